Collecting today's usage keeps every usage event of the day in memory and sorts them all, including types that never affect the totals and packages that are ignored anyway. On a busy day this is wasted work on each refresh. It should hold and sort only relevant events, with unchanged results.

The read loop copies each event from queryEvents into a RawUsageEvent and adds it to events, whatever its type or package. The whole list is then sorted by timestamp, and only while walking sortedEvents does the code drop packages found in imePackages. So an event from an ignored package costs an allocation, a list slot and its share of the sort before being thrown away. An event whose type the when does not handle costs the same and passes through it with no effect. The query covers everything from the start of the day, so this overhead grows as the day goes on.

I want to decide at the point of reading, where type and package are already at hand. Only resumed, paused and 16 events go on, and the package rule moves there unchanged, with ourPackage still exempt. Dropping the sort would save more, but pairing depends on time order and I would rather not lean on the order in which the platform delivers events. Leaving the package check in the second loop as well would only repeat a test that every stored event has already passed.

Take three events from one ordinary app: a resume at 10:00:00, an event of type 5 at 10:02:00 and a pause at 10:05:30. Today three objects are stored and sorted; afterwards there are two, the resume and the pause, so the pairing gets the same input. Take a resume from com.android.systemui: today it is stored, sorted and then skipped by the continue, while afterwards it is never stored. The package check applies to all three kept types, just as the present check runs before the when, so a type 16 event from an ignored package is still ignored. sortedBy is stable, so kept events with equal timestamps stay in their relative order.

The cost is that the types accepted while reading and the branches of the when must now agree: a branch added later would never run unless its type is let through too, so I say so in a comment. The remark about copying fields on every read also needs rewording, since skipped events are no longer copied. A test should feed a mix of handled types, other types and ignored packages and pin down the same totals as before, including a screen-off event between a resume and a late pause, and the app's own package being counted even when it is in imePackages.

@@ -78,13 +78,24 @@
         try {
             // Any query failure returns an empty list rather than partial totals.
             val usageEvents = usageStatsManager.queryEvents(startTime, endTime)
-            // One event object is reused, so its fields are copied out on every read.
+            // One event object is reused, so the fields of each kept event are copied out.
             val tempEvent = UsageEvents.Event()
+            val ourPackage = context.packageName
             while (usageEvents.hasNextEvent()) {
                 usageEvents.getNextEvent(tempEvent)
+                // Only the types handled in step 3 are kept; a new branch there must be added here.
+                val eventType = tempEvent.eventType
+                if (eventType != UsageEvents.Event.ACTIVITY_RESUMED &&
+                    eventType != UsageEvents.Event.ACTIVITY_PAUSED &&
+                    eventType != 16) continue
+
+                // Bỏ qua sự kiện của System UI, IME và launcher, trừ chính ứng dụng này
+                val packageName = tempEvent.packageName
+                if (packageName != ourPackage && imePackages.contains(packageName)) continue
+
                 events.add(RawUsageEvent(
-                    packageName = tempEvent.packageName,
-                    eventType = tempEvent.eventType,
+                    packageName = packageName,
+                    eventType = eventType,
                     timestamp = tempEvent.timeStamp
                 ))
             }
@@ -97,7 +108,6 @@
         val sortedEvents = events.sortedBy { it.timestamp }
 
         // 3. Tính thời gian sử dụng
-        val ourPackage = context.packageName
         val usageMap = mutableMapOf<String, Long>()
         
         // ActivityMap: Lưu trữ các package đang ở foreground/active
@@ -106,11 +116,6 @@
         for (event in sortedEvents) {
             val packageName = event.packageName
             
-            // Bỏ qua sự kiện của System UI, IME và launcher, trừ chính ứng dụng này
-            if (packageName != ourPackage && imePackages.contains(packageName)) {
-                continue
-            }
-
             val timestamp = event.timestamp
             when (event.eventType) {
                 UsageEvents.Event.ACTIVITY_RESUMED, 1 -> {
